An adapter attached to an object tree only covers the children that exist at that moment. A child added later is silent: its own changes never reach the registered adapters. A child that is removed keeps reporting although it no longer belongs to the tree. Callers have to notice structural changes and repair the coverage themselves.

Callers should be able to ask, when adapting an object, that coverage keeps up with its containment tree. Arriving children are covered under the same strategy, departing ones are released. Existing calls must behave exactly as they do today.

Adapting is a one-time walk. The object gets this adapter through eObject.eAdapters().add(this), and then the call recurses into each contained child that the strategy accepts. Nothing remembers that the walk took place or which strategy steered it. Once the call returns, coverage is a snapshot of the tree at that moment.

The news of a structural change does arrive. When a child is added to an adapted parent, the parent notifies this adapter, so notifyChanged sees the containment feature and the new child. All it does is copy the entries into a snapshot and offer the notification to them. The information needed to extend coverage passes through and is dropped, and that is the cause of the gap.

A small case shows it. A parent P holds child A, and P is adapted with a null strategy, so both P and A carry the adapter. Then B is added to P. Today the registered adapters hear the ADD on P, with B as the new value, but B's adapter list stays without this adapter. A later change to an attribute of B reaches nobody. If A is then removed from P, A still carries the adapter, and changes to A are still forwarded as if it belonged to the tree.

I don't want to make following the default. Initializer adapts forms, documents and databases with strategies of its own, and the registered adapters there would suddenly receive events from objects they never heard from before. The two-argument adapt therefore keeps its meaning and passes false to a three-argument form, where the caller chooses. The choice belongs to the adapt call rather than to the adapter instance, because one adapter can be attached to several trees that need different treatment.

The strategy has to survive the call, since it decides which children count. A single field holding the last strategy would be wrong as soon as two roots are adapted with different ones. I keep a map from each followed object to the strategy it was adapted with. A parent's entry answers two questions at once: whether its changes are followed, and which strategy applies to a new child. Because null is a legal strategy meaning every child, presence has to be tested with containsKey and not by comparing the looked-up value with null.

The map uses weak keys. Without them, a long-lived adapter would hold on to every object it ever followed, even after a whole tree is discarded without unAdapt. EMF objects compare by identity, so a hash-based weak map is suitable here. I wrap it in a synchronized map because the file already takes care over concurrent use, with a copy-on-write list for the entries and locks around the adapter list.

The entry is written right after the adapter is attached and before the children are visited. Reading a containment feature can resolve a proxy, and that makes the parent send a notification in the middle of the walk. With the entry in place the resolved child is picked up immediately, and when the walk reaches the same child it is skipped because an EObjectAdapter is already attached.

In notifyChanged, the coverage update comes before forwarding. If a registered adapter reacts to a removal by putting the child straight back, that nested addition has to attach the child again. Were the outer removal processed after forwarding, it would strip the adapter off a child that is back in the tree. Updating first also means that a registered adapter which edits a newly added child during its callback already gets the resulting events.

One consequence is visible to registered adapters on a followed tree. EMF tells an adapter when it is taken off an object, so for a departing child that adapter-removal event is forwarded ahead of the removal event itself. An explicit unAdapt already produces the same kind of event today, so only its position is new, and only for callers who ask for following. I accept that in exchange for correct behaviour under nested changes.

I treat the old value of a notification as what leaves and the new value as what arrives, and either may be a single object or a collection. That covers single and bulk additions and removals, replacing a value, unsetting it, and proxy resolution, without a branch for each. A bulk removal may carry an array of positions as its new value; it is neither an EObject nor a collection, so it falls through harmlessly. A MOVE only reorders a list, and a set to the identical object changes nothing, so both are ignored. Features that are not containment references are ignored as well, matching the rule that only contained children are adapted.

With following on, the earlier case comes out differently. The ADD on P has a null old value and B as its new value; P is in the map with a null strategy, so B is adapted and followed, and its next attribute change is forwarded. If C and D are added together to a parent whose strategy rejects D, C is adapted and D is left alone. Removing A finds A in the map and runs unAdapt on it, after which its changes stay quiet.

A departing child is released only if it is itself in the map. A child the strategy rejected was never taken on, and someone may have adapted it with a separate call, so it should not be touched. For a followed child I pass null as the strategy when releasing, because a strategy that looks at a child's container could answer differently once the child is detached, and parts of the subtree would stay covered. When a child moves between two followed parents, EMF delivers the removal from the old one first, so the child is released and then adapted again under the new parent's strategy.

Two limits remain. An object that already carries any EObjectAdapter is still skipped, so following cannot be switched on for it later without unadapting it first, and the method's comment should say so. unAdapt must also drop the map entry, otherwise an object taken off and later adapted again without following would still be treated as followed. For an adapter that follows nothing, the map is empty and the update returns before it looks at the notification, so forwarding is what it is now.

Tests should pin down both modes. Without following, a child added later gets no adapter. With following, they should cover a single addition, a bulk addition with one rejected child, a grandchild arriving under a new child, a removal, clearing a list of several children, replacing a single-valued child, and a move between two followed parents with different strategies. One test should have a registered adapter put a removed child back during its callback and check that the child is still covered. Another should unadapt the root and confirm that later additions are ignored.

@@ -1,18 +1,27 @@
 package com.galranex.ecore.adapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * EObjectAdapter adapts an object and its contained children and forwards their
  * notifications to the adapters registered with it.
+ * 
+ * By default only the children present at the time of the adapt call are adapted. On request
+ * the containment tree is followed: children added later are adapted and removed children are
+ * unadapted.
  * 
  * Parents are adapted before their children and unadapted before their children.
  *
@@ -67,6 +76,14 @@
 	 */
 	private CopyOnWriteArrayList<EObjectAdapterEntry> entries = new CopyOnWriteArrayList<EObjectAdapterEntry>();
 	
+	/**
+	 * Objects whose containment changes are followed, each with the strategy it was adapted with.
+	 * The strategy may be null, so use containsKey to find out whether an object is followed.
+	 * Keys are held weakly, so following an object does not keep it in memory.
+	 */
+	private Map<EObject, EObjectAdapterStrategy> followed =
+		Collections.synchronizedMap(new WeakHashMap<EObject, EObjectAdapterStrategy>());
+	
 	
 	/**
 	 * Creates a new instance of {@link EObjectAdapter}.
@@ -99,6 +116,26 @@
 	 */
 	public void adapt(EObject eObject, EObjectAdapterStrategy strategy){
 		
+		adapt(eObject, strategy, false);
+		
+	}
+	
+	/**
+	 * Start adapting the eObject and all its children with the given strategy, optionally
+	 * keeping up with later changes to the containment tree.
+	 * An object that already has an EObjectAdapter is skipped together with its children, so
+	 * following cannot be switched on for it without unadapting it first.
+	 * 
+	 * @param eObject The EObject to be adapted
+	 * 
+	 * @param strategy Strategy deciding which children are traversed; null traverses all children.
+	 * It also decides about children that are added later if the tree is followed.
+	 * 
+	 * @param followContainment true to adapt children when they are added to the tree and to
+	 * unadapt them when they are removed from it; false to adapt only the present children.
+	 */
+	public void adapt(EObject eObject, EObjectAdapterStrategy strategy, boolean followContainment){
+		
 		// At most one EObjectAdapter per object. If any is already attached, whether this one or
 		// another, the object and its whole subtree are skipped. This also ends recursion on
 		// objects already visited.
@@ -117,6 +154,14 @@
 			// The parent is attached before its children are visited.
 			eObject.eAdapters().add(this);
 			
+			if (followContainment) {
+				
+				// Also recorded before the children are visited, so a child that is resolved
+				// during the walk is not missed.
+				this.followed.put(eObject, strategy);
+				
+			}
+			
 		}
 		
 		// Only containment features are walked, so cross-referenced objects are not adapted.
@@ -145,7 +190,7 @@
 					// A child the strategy rejects is skipped together with its entire subtree.
 					if(null == strategy || strategy.traverseChild(eObj)){
 						
-						adapt(eObj, strategy);
+						adapt(eObj, strategy, followContainment);
 						
 					}
 					
@@ -155,7 +200,7 @@
 				
 				if(null == strategy || strategy.traverseChild((EObject) value)){
 					
-					adapt((EObject) value, strategy);
+					adapt((EObject) value, strategy, followContainment);
 					
 				}
 				
@@ -178,6 +223,8 @@
 			// Removing an adapter that is not attached leaves the list unchanged. The walk still
 			// continues into the children.
 			eObject.eAdapters().remove(this);
+			
+			this.followed.remove(eObject);
 			
 		}
 		
@@ -337,13 +384,82 @@
 	}
 	
 	/**
+	 * Adapts children that were added to a followed object and unadapts children that were
+	 * removed from it. Notifications of objects that are not followed are ignored.
+	 * 
+	 * @param notification Notification that may describe a containment change.
+	 */
+	private void updateFollowed(Notification notification) {
+		
+		if (this.followed.isEmpty()) return;
+		
+		Object feature = notification.getFeature();
+		
+		if (! (feature instanceof EReference) || ! ((EReference) feature).isContainment()) {
+			
+			return;
+			
+		}
+		
+		Object notifier = notification.getNotifier();
+		
+		if (! this.followed.containsKey(notifier)) return;
+		
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		
+		// Reordering a list or setting the same child again leaves the tree unchanged.
+		if (notification.getEventType() == Notification.MOVE || oldValue == newValue) return;
+		
+		EObjectAdapterStrategy strategy = this.followed.get(notifier);
+		
+		for (Object child : toCollection(oldValue)) {
+			
+			// Children that are not followed were not adapted on behalf of this tree. The whole
+			// subtree is released, since a strategy may judge a detached child differently.
+			if (child instanceof EObject && this.followed.containsKey(child)) {
+				
+				unAdapt((EObject) child, null);
+				
+			}
+			
+		}
+		
+		for (Object child : toCollection(newValue)) {
+			
+			if (child instanceof EObject && (null == strategy || strategy.traverseChild((EObject) child))) {
+				
+				adapt((EObject) child, strategy, true);
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Notifications carry a single value or, for bulk changes, a collection of values.
+	 */
+	private Collection<?> toCollection(Object value) {
+		
+		if (value instanceof Collection) return (Collection<?>) value;
+		
+		return Collections.singletonList(value);
+		
+	}
+	
+	/**
 	 * Forwards the notification to every registered adapter whose strategy accepts it,
-	 * starting with the most recently registered one.
+	 * starting with the most recently registered one. Children of followed objects are
+	 * adapted or unadapted before the notification is forwarded.
 	 * 
 	 * @param notification Notification to be delivered.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
+		
+		// Done first, so changes made by the registered adapters meet an up to date tree.
+		updateFollowed(notification);
 		
 		EObjectAdapterEntry[] snapshot = this.entries.toArray(new EObjectAdapterEntry[0]);
 
